Tool searches in a Scripture word group can take a link "[L name]" to a text document in place of a reference, but the entry fix treats the whole entry as one link. Its text goes to the link conversion in one piece, and the result replaces the entire entry. An entry that combines a link with other search terms, or that holds several links, does not get each link turned into its document's reference. Each complete link should be replaced by its reference wherever it stands, with the surrounding text kept exactly as typed. Entries without a link should behave as they do now.

FixVerseLinkCommand turns the entry into a String and hands the whole string to quadaTec.__Global.LinkCommandToVsRef through a VarParameter. If the string that comes back differs from the original, it clears parseH and refills it with the new text. Nothing in the routine looks for a link inside the entry. It never asks where a link begins or ends, or whether there is more than one. Its comment says an entry "may start with" a link, but the code makes no difference between an entry that is only a link and one that has a link followed by more words.

The conversion routine takes one string and gives back one string. It probably expects that string to be a single link command. So an entry such as "[L Gen] [L Exod]" reaches it as one piece of text. Whatever it does with that, the result is one replacement for the entire entry, not a reference for each link. The same applies to "love [L Gen]". The link is not at the start, and the word before it is part of the same piece. The tool search has no way to get a separate reference for each link while the words around them stay untouched.

I want the entry scanned for complete link commands. Each one should be converted on its own, and the pieces rejoined with the text between them copied as typed. I keep the conversion itself in LinkCommandToVsRef. This unit should not learn how a document name becomes a reference. It only decides which slices of the entry count as links.

Compatibility is the main constraint. THelpsMainDoc calls StripTrailingBlanks and then FixVerseLinkCommand with the same parseH, so the routine's signature and its in-place update stay as they are. When the entry holds no complete link, the whole text still goes to LinkCommandToVsRef in one piece, exactly as today. That covers plain words and any other forms the conversion may accept. When the entry is exactly one link, the single slice is the whole text, so the conversion gets the same argument as today. The final comparison with saveText and the Clear plus StringToCharArray refill stay unchanged. An entry that needs no change is left alone in parseH.

A link starts with "[L ", the form the comment names, and I match it without regard to case. A user typing "[l Gen]" means the same thing. If the conversion does not accept the lower-case form, it probably leaves the slice unchanged, which is harmless. The link ends at the first "]" after the opener. I put the opener and closer in two private constants at the top of the class, so the scanning code and the comments agree on one spelling.

Three cases need a rule. First, an opener with no closing bracket after it. Second, an opener whose name runs into another "[" before any "]". Third, "[L ]" with an empty name. None of these is a complete link, so the scan skips that opener and keeps looking from the next character. In "[L x [L Gen]" the first opener is passed over because a "[" comes before the "]". The second opener forms the link "[L Gen]" and is converted, and the prefix "[L x " is copied as typed. I prefer skipping to stopping the whole scan. A stray bracket early in the entry should not block the good links after it.

The helpers that find a link's start and end are private and sit in a section of their own at the end of the class, like the pane record section. The start finder returns only openers that also have a valid end, so the loop in FixVerseLinkCommand never has to test for a missing end. Both helpers take the String directly. The start finder returns -1 for a null text, so a null coming out of CharArrayToString falls into the whole-entry path and is handled as today.

A third helper wraps the VarParameter round trip to LinkCommandToVsRef and returns the resulting value unchanged. In the whole-entry path I assign that value straight to sText, so a null coming back still flows into the comparison and refill as today. In the per-link path, a null from the conversion would otherwise be appended as the text "null". There I fall back to the original slice, so the link stays as typed.

I considered having the conversion routine find links itself, by passing it each word of the entry. Words split on blanks would cut "[L Song of Songs]" apart, because document names can contain spaces. Scanning for the opener and closer keeps such names whole.

Here are two examples. For "[L Gen] [L Exod]", the present lines make one call with "[L Gen] [L Exod]" and replace the entry with whatever comes back. The new lines make two calls, with "[L Gen]" and "[L Exod]", and build the entry from the first result, the single blank, and the second result. For "love", neither version finds an opener. Both make one call with "love", and the entry changes only if the conversion changes it.

Rejoining copies the text between links exactly, including blanks and punctuation. "love[L Gen]" becomes "love" directly followed by the reference, with no blank added. Inserting separators would be guessing at what the search parser wants. The user placed the link, so the user's spacing stands. Trailing blanks were already removed by StripTrailingBlanks before this routine runs, so none reach the end of the rebuilt text.

Each conversion still receives inDoc, as the single call does today. The comment on FixVerseLinkCommand has to change, because "may start with a link" no longer describes what the routine accepts. The new comment says links may appear anywhere among the search terms and that the text around them is kept. It also says that an entry without a complete link is converted whole.

A test should pin down four things. An entry that is exactly one link must produce the same single call as before. Plain words must still go to the conversion whole. Two links separated by text must produce two calls, with the text between kept character for character. An unclosed or empty-named link must be skipped while a later good link is still converted. Another check should cover a conversion that returns null for one link: the entry must then keep that link as typed rather than gaining the text "null".

The pane record routines and the other entry fixes in this class have nothing to do with links and stay as they are. The imports also stay the same, because the scanning uses only String, StringBuilder and Math, which need no import.

@@ -28,6 +28,12 @@
  */
 public class __Global {
 
+  /** The opening of a link command "[L name]" in an entry; it is matched without regard to case. */
+  private static final String kLinkCommandStart = "[L ";
+
+  /** The bracket that closes a link command. */
+  private static final char kLinkCommandEnd = ']';
+
   /**
    * Removes the blanks at the end of the entry.
    */
@@ -40,15 +46,40 @@
   }
 
   /**
-   * In a Scripture word group an entry may start with a link "[L name]" to a text document; the
-   * link is replaced by that document's reference entry.
+   * In a Scripture word group an entry may hold links "[L name]" to text documents, at its start
+   * or among other search terms. Each complete link is replaced by that document's reference
+   * entry; the text before, between and after the links stays as typed. An entry without a
+   * complete link is converted as one piece.
    */
   public static void FixVerseLinkCommand(THelpsMainDoc inDoc, TCharArray parseH) {
     String sText = parseH.CharArrayToString();
     String saveText = sText;
-    VarParameter<String> sTextRef = new VarParameter<String>(sText);
-    quadaTec.__Global.LinkCommandToVsRef(inDoc, sTextRef);
-    sText = sTextRef.Value;
+    StringBuilder fixedText;
+    String linkText;
+    String convertedLink;
+    int copyFrom;
+    int linkStart;
+    int linkEnd;
+    linkStart = FindLinkCommandStart(sText, 0);
+    if (linkStart < 0) {
+      // No complete link: the whole entry goes to the conversion.
+      sText = ConvertLinkCommand(inDoc, sText);
+    } else {
+      fixedText = new StringBuilder();
+      copyFrom = 0;
+      while (linkStart >= 0) {
+        linkEnd = FindLinkCommandEnd(sText, linkStart);
+        linkText = sText.substring(linkStart, linkEnd + 1);
+        convertedLink = ConvertLinkCommand(inDoc, linkText);
+        fixedText.append(sText, copyFrom, linkStart);
+        fixedText.append(convertedLink != null ? convertedLink : linkText);
+        copyFrom = linkEnd + 1;
+        linkStart = FindLinkCommandStart(sText, copyFrom);
+      }
+      // The text after the last link, with any link that is not complete, stays as typed.
+      fixedText.append(sText, copyFrom, sText.length());
+      sText = fixedText.toString();
+    }
     if (!RemObjects.Elements.System.__Global.op_Equality(sText, saveText)) {
       parseH.Clear();
       parseH.StringToCharArray(sText);
@@ -173,4 +204,43 @@
     }
     return RecordSizes.HelpsPaneInfoRec;
   }
+
+  // ---- Link commands "[L name]" in an entry ----
+
+  /**
+   * The index in theText of the first complete link command at or after fromIndex, or -1 when
+   * there is none. An opening that is not complete is passed over.
+   */
+  private static int FindLinkCommandStart(String theText, int fromIndex) {
+    int i;
+    if (theText == null) return -1;
+    for (i = Math.max(fromIndex, 0); i + kLinkCommandStart.length() <= theText.length(); i++) {
+      if (theText.regionMatches(true, i, kLinkCommandStart, 0, kLinkCommandStart.length())
+          && FindLinkCommandEnd(theText, i) >= 0) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The index of the bracket that closes the link command opening at linkStart, or -1 when the
+   * link is not complete: it is never closed, its name is empty, or another bracket opens first.
+   */
+  private static int FindLinkCommandEnd(String theText, int linkStart) {
+    int nameStart = linkStart + kLinkCommandStart.length();
+    int i;
+    for (i = nameStart; i < theText.length(); i++) {
+      if (theText.charAt(i) == kLinkCommandEnd) return i > nameStart ? i : -1;
+      if (theText.charAt(i) == '[') return -1;
+    }
+    return -1;
+  }
+
+  /**
+   * The text a link command (or a whole entry) becomes by way of the text document it names.
+   */
+  private static String ConvertLinkCommand(THelpsMainDoc inDoc, String linkText) {
+    VarParameter<String> linkTextRef = new VarParameter<String>(linkText);
+    quadaTec.__Global.LinkCommandToVsRef(inDoc, linkTextRef);
+    return linkTextRef.Value;
+  }
 }
